A placement shown in an activity cannot be taken down again. Once showPlacement has added an overlay, it stays on screen and keeps rotating a creative every 30 seconds until the activity is destroyed. A screen that only wants the ad during part of its life has no way to stop it, and no way to get it back afterwards. There is also a timing hole: two show calls made close together can read the overlay map before either registers its overlay, and both then add one. Callers need to hide a placement in one activity or in all of them, and a later show must work again.

Today the only exit from the overlay's life is the destroyed-activity branch in refreshPlacement. showPlacement adds a transparent full-screen FrameLayout and posts the first refreshPlacement. That method renders a creative and reposts itself every 30000 ms for as long as activity.isDestroyed() is false. In its else branch it drops the activity's entry from overlayLayouts and posts nothing further. Nothing else in the class removes an overlay, detaches it from the content view, or breaks the loop. A host that wants the ad gone while the activity is still alive, say after a purchase or during a full-screen step, has nothing to call.

The obvious shape for the missing piece is a hidePlacement(activity, key) that takes the overlay out of the map and out of the view tree. A hidePlacement(key) companion clears the key from every activity that shows it. Both are named so they mirror showPlacement. The harder part is ending the refresh loop. The loop is just a chain of postDelayed lambdas on mainHandler, and the class keeps no reference to them. So removeCallbacks cannot be used without adding bookkeeping for every pending runnable. The per-token postDelayed overloads are too new to rely on.

Instead I make the map the single source of truth. Each loop carries its own frameLayout, so at the top of refreshPlacement I check that overlayLayouts.get(key).get(activity) is still that very FrameLayout, compared by identity. If it is not, the loop returns without rendering and without reposting. A hide therefore only has to remove the entry. The pending callback fires once more, finds nothing registered, and dies. I put the identity test in a small private isRegistered helper, because renderCreative needs the same test.

Identity matters more than mere presence because of show after hide. Take show at t=0, which creates overlay A with renders at 0 and 30. A hide at 40 removes A, and a show at 50 creates overlay B, whose loop renders at 50 and 80. A's callback is still due at 60. With a presence check it would see an entry for the activity and render into A, which is already gone from the screen. It would also call placementCache.pop(), which probably advances the rotation, so the key would rotate twice per 30 seconds from then on. With the identity check, A's callback at 60 sees B and returns, and only B's loop survives.

The destroyed branch changes to match. Today it removes whatever entry the activity has for the key, even one that a newer show registered. Now it runs only after isRegistered has confirmed that the entry is this loop's own overlay, so it drops only that entry. A destroyed activity still loses its entry on its next refresh, as before.

showPlacement has to change as well, because of where it reads the map. It fetches overlayLayouts.get(key) on the calling thread, captures the result, and only inside runOnUiThread decides what to build. When the caller is off the main thread, that snapshot can be stale by the time the runnable runs. A hide followed by a show from a worker thread can then read the entry the hide has not yet removed, and the show silently does nothing. The same hole covers two quick shows for a new key. Both see null, both build a HashMap and an overlay, and the second put replaces the first map. That leaves an unregistered overlay on screen with a loop of its own.

Moving the lookup into the UI runnable closes both holes. Map changes now happen on the main thread in the order the runnables run. I also fold the two near-identical branches into one: create the key's map if it is missing, then add an overlay if the activity has none. I register the overlay in the map before posting the first refresh. The post already delays the refresh until after the put, but the order now states the dependency on isRegistered. I update the method's comment, which claims the map is read under the class lock; the lock was never the thing ordering those reads.

Hiding has to deal with the shared ImageView in imageViews. There is one per key, and each render moves it into whichever overlay is rendering. If the hidden overlay holds it, I remove it from that overlay before removing the overlay from its parent. Otherwise a later render in another activity would find a parent that is no longer attached anywhere. removeView on that parent would still work, but it is cleaner not to leave the view parked in a dead container. The helper that does this, detachOverlay, only touches the ImageView when its parent is exactly that overlay. It never steals the view from an activity that is still visible.

hidePlacement(activity, key) runs through activity.runOnUiThread, like showPlacement, so a show and a hide issued back to back from one thread keep their order. hidePlacement(key) has no activity to hand. Posting to mainHandler unconditionally would break ordering when called from the main thread: a hide followed by a show would run the show first, find the old entry, and do nothing, and then the hide would remove the overlay. So it runs inline when Looper.myLooper() is the main looper and posts otherwise, which is how runOnUiThread behaves. It walks a copy of the map's values, detaches each overlay, and clears the map.

I keep the key's map, even when empty, rather than removing the key from overlayLayouts. The reporter reads overlayLayouts.get(key) and then looks up the activity. An empty map gives it the same "no overlay for this activity" answer as a destroyed-and-cleaned entry gives today. A null map is a case it may not expect. The same reasoning makes showPlacement simply reuse an existing empty map.

renderCreative is public, so it gets the isRegistered guard at its top, before getPlacementInCache and before pop. A render for an overlay that is no longer registered then neither consumes a creative nor sends a "show" event. From refreshPlacement this check always passes, since it has just run. It matters only if something drives renderCreative directly with a stale overlay, and such a call now quietly does nothing. I update the comments on renderCreative, refreshPlacement, overlayLayouts and the class to describe hiding as a second way for an overlay to end.

Some edge cases. Hiding a key that was never shown finds a null map and returns. Hiding in an activity without an entry removes nothing. Hiding in an activity that is already destroyed removes the entry early, and its refresh later finds nothing and stops. Calling showPlacement twice on the main thread for the same activity and key still yields one overlay, because the second call sees the first registration.

A test should show a key in an activity and idle the main looper. It should then hide the key and assert three things: overlayLayouts.get(key).get(activity) is null, the old overlay has no parent, and advancing the clock by 30 seconds sends no further "show" report. Showing again should give a new FrameLayout, different from the old one, that renders on the next loop. The existing check that reads the "entrance" overlay right after showPlacement keeps working, because the registration still happens inside the UI runnable.

@@ -30,7 +30,7 @@
 
 /**
  * Keeps one placement per key and draws one creative per key on an overlay in each activity,
- * rotating every 30 seconds.
+ * rotating every 30 seconds until the activity is destroyed or the placement is hidden there.
  */
 public final class PlacementManager {
     // Placement 缓存
@@ -53,7 +53,8 @@
 
     /**
      * Maps key to activity to overlay. An activity's entry is removed when its refresh finds it
-     * destroyed, and the reporter reads this map too.
+     * destroyed or when the placement is hidden there. A key keeps its map, possibly empty, once
+     * created. Only the main thread changes it, and the reporter reads this map too.
      */
     public static HashMap<String, Map<Activity, FrameLayout>> overlayLayouts = new HashMap<>();
 
@@ -145,51 +146,56 @@
 
     /**
      * Adds at most one transparent full-screen overlay per key and activity, then starts its
-     * refresh loop. The map is read under the class lock, but views are built on the UI thread.
+     * refresh loop. The map is read and changed on the UI thread in the same step that builds the
+     * views, so a show queued behind a hide sees the hide's result.
      */
     public synchronized static void showPlacement(final Activity activity, final String key, final float y, final float x) {
-        Map<Activity, FrameLayout> map = PlacementManager.overlayLayouts.get(key);
         activity.runOnUiThread(() -> {
+            Map<Activity, FrameLayout> map = PlacementManager.overlayLayouts.get(key);
             if (map == null) {
-                HashMap<Activity, FrameLayout> overlayLayout = new HashMap<>();
+                map = new HashMap<>();
+                PlacementManager.overlayLayouts.put(key, map);
+            }
+            if (map.get(activity) == null) {
                 final FrameLayout frameLayout = new FrameLayout(activity);
                 frameLayout.setBackgroundColor(Color.TRANSPARENT);
                 activity.addContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Registered before the first refresh, which only runs while its overlay is registered.
+                map.put(activity, frameLayout);
                 // Posted so the first render runs after the overlay is attached.
                 PlacementManager.mainHandler.post(() -> PlacementManager.refreshPlacement(activity, frameLayout, key, y, x));
-                overlayLayout.put(activity, frameLayout);
-                PlacementManager.overlayLayouts.put(key, overlayLayout);
-            } else if (map.get(activity) == null) {
-                final FrameLayout frameLayout = new FrameLayout(activity);
-                frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                activity.addContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                PlacementManager.mainHandler.post(() -> PlacementManager.refreshPlacement(activity, frameLayout, key, y, x));
-                map.put(activity, frameLayout);
             }
         });
     }
 
     /**
-     * Renders again every 30 s while the activity lives, for example at 0, 30 and 60 s. Once the
-     * activity is destroyed, its overlay entry is dropped and no further refresh is posted.
+     * Renders again every 30 s while the activity lives and this overlay is still the one
+     * registered for it, for example at 0, 30 and 60 s. Once the activity is destroyed, its overlay
+     * entry is dropped and no further refresh is posted. A loop whose overlay was hidden or
+     * replaced by a newer show stops without touching the map.
      */
     public static void refreshPlacement(final Activity activity, final FrameLayout frameLayout, final String key, final float y, final float x) {
+        if (!PlacementManager.isRegistered(activity, key, frameLayout)) {
+            return;
+        }
         if (!activity.isDestroyed()) {
             PlacementManager.renderCreative(activity, frameLayout, key, y, x);
             PlacementManager.mainHandler.postDelayed(() -> PlacementManager.refreshPlacement(activity, frameLayout, key, y, x), 30000L);
         } else {
-            Map<Activity, FrameLayout> overlayLayout = PlacementManager.overlayLayouts.get(key);
-            if (overlayLayout != null) {
-                overlayLayout.remove(activity);
-            }
-        }
-    }
-
-    /**
-     * Skips this cycle if there is no cached placement or pop returns null. The refresh loop keeps
-     * running either way.
+            PlacementManager.overlayLayouts.get(key).remove(activity);
+        }
+    }
+
+    /**
+     * Skips this cycle if the overlay is no longer registered for the activity, if there is no
+     * cached placement or if pop returns null. The refresh loop keeps running in the last two cases.
      */
     public static void renderCreative(final Activity activity, final FrameLayout frameLayout, final String key, final float y, final float x) {
+        // A hidden overlay takes no creative from the rotation and reports no show.
+        if (!PlacementManager.isRegistered(activity, key, frameLayout)) {
+            return;
+        }
+
         final PlacementDtoV2 placementCache = GalveDexSDK.getPlacementInCache(key);
         if (placementCache == null) {
             return;
@@ -238,6 +244,70 @@
     }
 
     /**
+     * Removes the key's overlay from this activity and ends its refresh loop: the pending refresh
+     * finds the overlay gone and posts no more. The shared image view is detached if it sits in
+     * that overlay. A later showPlacement builds a fresh overlay. Does nothing if the key is not
+     * shown in the activity.
+     */
+    public static void hidePlacement(final Activity activity, final String key) {
+        activity.runOnUiThread(() -> {
+            Map<Activity, FrameLayout> map = PlacementManager.overlayLayouts.get(key);
+            if (map == null) {
+                return;
+            }
+            FrameLayout frameLayout = map.remove(activity);
+            if (frameLayout != null) {
+                PlacementManager.detachOverlay(key, frameLayout);
+            }
+        });
+    }
+
+    /**
+     * Hides the key in every activity that shows it. The key keeps an empty map, so the reporter
+     * finds no overlay for any activity.
+     */
+    public static void hidePlacement(final String key) {
+        final Runnable hide = () -> {
+            Map<Activity, FrameLayout> map = PlacementManager.overlayLayouts.get(key);
+            if (map == null) {
+                return;
+            }
+            for (FrameLayout frameLayout : new ArrayList<>(map.values())) {
+                PlacementManager.detachOverlay(key, frameLayout);
+            }
+            map.clear();
+        };
+        // Runs at once on the main thread, like runOnUiThread, so a show that follows is not undone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            PlacementManager.mainHandler.post(hide);
+        }
+    }
+
+    /**
+     * True while this overlay is the one registered for the key in the activity.
+     */
+    private static boolean isRegistered(final Activity activity, final String key, final FrameLayout frameLayout) {
+        Map<Activity, FrameLayout> map = PlacementManager.overlayLayouts.get(key);
+        return map != null && map.get(activity) == frameLayout;
+    }
+
+    /**
+     * Takes the shared image view out of the overlay if it sits there, then removes the overlay
+     * from its parent. An image view shown in another overlay is left alone.
+     */
+    private static void detachOverlay(final String key, final FrameLayout frameLayout) {
+        ImageView imageView = PlacementManager.imageViews.get(key);
+        if (imageView != null && imageView.getParent() == frameLayout) {
+            frameLayout.removeView(imageView);
+        }
+        if (frameLayout.getParent() != null) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+    }
+
+    /**
      * NONE: not loaded, or the last fetch failed. LOADING: fetch queued or running. LOADED: fetch
      * succeeded.
      */
